On the feedback records screen, pulling to refresh while an earlier page request is still running leaves both requests alive. The older response can still change the rows, and when it finishes it ends the loading state and switches load-more although the refresh is still under way. A refresh should take over completely, so that the request it replaces no longer affects the list, the loading state or load-more. Asking for more records while any request is running should start no second request and should simply close the footer. Loads that do not overlap should behave as they do now.

The problem is that `loadData` has no notion of a request that is already running. Each call subscribes a new chain and puts its disposable into `composite`, but nothing keeps a handle on that particular request. `onRefresh` resets the page helper and loads again, while `onLoadMore` goes straight from the super call to `loadData`. Neither of them asks whether an earlier chain can still deliver.

Overlap does not need an unusual sequence. According to the class comment, the first load starts in `onViewAttached`, so it is not started by a gesture on the refresh layout. The layout therefore probably does not know that this load is running, and a user on a slow connection can pull to refresh before it ends. I have less certainty about a refresh during a load-more, because the layout may block some of those gestures itself. The view model should not depend on that.

Take a first load that is still running when the user pulls to refresh. Today there are two live chains. When the first one completes, its `doFinally` calls `enableLoadMore` and `showContentView()` while the refresh request is still on its way. The loading state thus ends for the wrong request, and load-more may become available in the middle of a refresh. With the new code the refresh disposes the first chain, so only the refresh request fills the adapter and runs those two calls.

The second example is a load-more for page two that is overtaken by a refresh. `pageReset()` changes the helper while the page-two response is pending, and the class comment says that the contents are replaced for the first page and appended for later ones. If the helper still reports the first page when that response arrives, the page-two rows replace the whole list. If the response moves the helper on, the refresh may be treated as a later page instead. Which of the two happens depends on the pagination code, which I would have to check, but neither is right. After the change the page-two response is cancelled and never reaches the adapter.

I therefore keep the current subscription in `feedbackRequest` and dispose it at the start of `onRefresh`. The position matters: the old request has to be cancelled before `pageReset()`, because the helper is shared between requests and the old chain could otherwise still work with it after the reset. A response that is being processed on another thread at that very moment could in theory still touch the helper, but that window is far smaller than a whole network round trip.

Another option is to number the requests and ignore results with an old number in `doOnNext`. That would protect the rows, but the old chain would keep running, and the pagination step further up would probably still update the shared helper. Disposing stops the chain as a whole and needs no comparison at each step. The chain already goes into `composite`, so being disposed before it completes is something it should cope with already.

Disposal alone would introduce a new fault, because `doFinally` also runs when a chain is disposed. Cancelling the old request inside `onRefresh` would then call `showContentView()` at once and could end the refresh that has just begun. I replace it with `doOnTerminate`, which runs on completion and on error but not on disposal. The two calls now happen just before the terminal event instead of just after it, which makes no difference here because the success consumer is empty and the error consumer only prints. They also no longer run when the chain is disposed through `composite`, and a request cut off that way has no result to present.

For load-more I choose the opposite rule: the running request wins. Letting a load-more cancel a refresh would discard the newer data the user asked for, and its page would be taken from a helper that has just been reset. `onLoadMore` therefore returns early while a request is active and calls `finishLoadMore()` so that the footer does not stay open. The check comes before the super call, since the base class may adjust paging state there and an ignored gesture should leave that alone.

The check needs no separate flag that could get out of step. The disposable returned by `subscribe` reports itself as disposed after completion, after an error and after cancellation, so `isDisposed` covers all three. A failed load therefore does not block the next load-more. If a chain completes synchronously, the stored disposable is already finished and the check still gives the right answer. A failed refresh still leaves the old rows in place with a reset helper, as it does today, and I leave that as a separate question.

A test should hold back the first response, trigger `onRefresh`, and then release both responses. Only the refresh rows should be in the adapter, and `showContentView()` should not run before the refresh request ends. A second case should call `onLoadMore` during a running request and expect no further fetch and a closed footer, then call it again after completion and expect one fetch. An error case should confirm that `showContentView()` still runs and that a later load-more is accepted. `FrameworkTest` already obtains this view model, so it may be a suitable place, and the public methods it can call keep their signatures.

@@ -3,8 +3,10 @@
  * fetches one page through MineApi, turns each entry into a FeedbackItemViewModel, gathers them
  * into one list and, on the main thread, replaces the adapter contents for the first page or
  * appends for later ones. The first load starts in onViewAttached, onRefresh resets the page
- * helper before loading, and onLoadMore loads again with the page the helper then holds. An item
- * decoration added in createRecyclerViewModel puts a gap above the first row.
+ * helper before loading, and onLoadMore loads again with the page the helper then holds. A refresh
+ * cancels the request that is still running, so a late response cannot touch the refreshed list,
+ * and onLoadMore is ignored while a request runs. An item decoration added in
+ * createRecyclerViewModel puts a gap above the first row.
  */
 package com.bradezo.app.viewmodel.mine.activity
 
@@ -22,6 +24,7 @@
 import io.galvafen.viewmodel.base.viewmodel.BasePageHFSRecyclerVModel
 import io.galvafen.viewmodel.databinding.HfsRecyclerBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.flatMapIterable
@@ -37,6 +40,28 @@
      */
     private val emptyViewModel: io.galvafen.vmodel.BaseViewModel<*>? = ImageItem(R.mipmap.ic_feedback,
             getString(R.string.str_empty_feed_record_hint))
+
+    /**
+     * The most recently started page request; it reports itself as disposed once it has completed,
+     * failed or been cancelled.
+     */
+    private var feedbackRequest: Disposable? = null
+
+    /**
+     * Tells whether the latest page request can still deliver a result.
+     */
+    private fun isFeedbackRequestRunning(): Boolean {
+        return feedbackRequest?.isDisposed == false
+    }
+
+    /**
+     * Stops the latest page request, so that it changes neither the rows nor the loading state.
+     * Does nothing when that request has already ended.
+     */
+    private fun cancelFeedbackRequest() {
+        feedbackRequest?.dispose()
+        feedbackRequest = null
+    }
 
     private fun loadData() {
         
@@ -58,13 +83,15 @@
                         adapter.clear()
                     adapter.addAll(list)
                     adapter.notifyDataChanged()
-                }.doFinally {
-                    // Runs after success or error, enabling load-more only while the helper
-                    // reports pages remain.
+                }.doOnTerminate {
+                    // Runs on success or error, enabling load-more only while the helper reports
+                    // pages remain. It must not run on cancellation: a replaced request would
+                    // otherwise end the loading state of the refresh that replaced it.
                     enableLoadMore(!getPageHelper().isLastPage)
                     showContentView()
                 }.compose(io.galvafen.vmodel.rx.RxViewModelLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), io.galvafen.rx.RxActions.printThrowable("--modifyUserPosition--"))
+                .also { feedbackRequest = it }
                 .addTo(composite)
     }
 
@@ -95,6 +122,12 @@
      * @param refreshLayout 刷新Layout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isFeedbackRequestRunning()) {
+            // The running request decides which page comes next, so this one is dropped before
+            // any paging state changes and only the footer is closed.
+            refreshLayout.finishLoadMore()
+            return
+        }
         super.onLoadMore(refreshLayout)
         loadData()
     }
@@ -105,6 +138,8 @@
      * @param refreshLayout 刷新Layout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cancelled before the page helper is reset, because the old request shares that helper.
+        cancelFeedbackRequest()
         super.onRefresh(refreshLayout)
         // Resetting before loadData makes the refresh fetch page one, which then replaces the
         // current rows.
